The gift picker always lays its gifts out in two columns. On a tablet, an unfolded foldable or a phone in landscape, both columns sit in the middle with wide blank margins, and the user scrolls through a long list that would mostly fit on one screen.

Show as many columns as the screen width has room for, spread evenly across it and never fewer than two. Screens with room for only two must look exactly as they do now. If the width changes while the page stays open, the grid should follow it.

The layout manager is built as SafeGridLayoutManager(this, 2), so the grid has two columns whatever the screen width is. The item decoration is written around the same number. It treats 310 dp as the width of the content, splits what is left after the column gap between two sides, and gives the result to even positions as their left inset. On a narrow phone that remainder is small, but it grows with every extra dp of width, because nothing ever converts the spare room into another column.

Take a screen 600 dp wide at 2 px per dp, which is 1200 px. The column gap of 13.5 dp is 27 px and the 310 dp of content is 620 px, so sideOffset is (1200 - 27 - 620) / 2, which is 276 in integer arithmetic. The left gift of every row therefore starts 276 px from the edge. The gift at position 2 opens the second row, with 28 px above it from the 14 dp row gap. That margin alone is almost wide enough for another gift.

The 310 dp figure tells me how wide one gift is meant to be: two gifts at 155 dp each. I infer this from the offset arithmetic, and the item layout should be checked against it, because the new column count depends on it. I name that width and the existing 13.5 dp gap as constants, so that the column count and the offsets work from the same values.

The rule for the count is simple: divide the screen width by one gift plus one gap, and never go below two. At 2 px per dp, one gift plus one gap is 310 + 27 = 337 px. The 1200 px screen gives 1200 / 337 = 3 columns. A 360 dp phone at the same density is 720 px wide, and 720 / 337 gives 2. A 320 dp phone has 640 px, where the division gives 1, so the lower bound raises it to 2 and it keeps the layout it has today.

For three or more columns I centre each gift in its own cell instead of extending the side-offset formula. On the 1200 px screen each cell is 400 px wide, so the gift gets 45 px on the left and 45 px on the right. Position 2 now belongs to the first row, with a top offset of 0 and a left offset of 45, where the present lines give 28 and 276. The gaps between neighbouring gifts come out equal, at 90 px.

I considered keeping the gaps at 13.5 dp and pushing all the spare width to the outer edges, which is closer to what the two-column arithmetic attempts. With equal cells this goes wrong: on the same 1200 px screen the third gift would have to start to the left of its own cell, which needs a negative inset. Centring never needs one, because the count is chosen so that a cell is at least as wide as one gift plus one gap. It also spreads the gifts over the screen, which is the purpose of the change.

The two-column case keeps its own branch with the present offsets. Centring would be tidier there as well, but it would move gifts on every phone. With 720 px the even positions get (720 - 27 - 620) / 2 = 36 px today and the odd ones get 27 px, while centring would give 25 px to both. The task asks for those screens to look exactly as they do now, so I accept one extra condition in getItemOffsets. The content width there is still 310 dp, now written as the gift width times two.

I set the right inset only in the centred branch. If the gift view has a fixed width, the left inset alone would place it correctly. If the view fills its cell, the right inset is what leaves it exactly 155 dp. Computing right as the cell width minus the gift width minus left also absorbs an odd pixel, so the two insets and the gift always add up to the cell width used in the calculation.

The row test has to move together with the column count. The present check, position >= 2, means that only positions 0 and 1 sit directly under the header. With three columns the third gift would get the row gap while its two neighbours would not, and the first row would be uneven. Comparing with columnCount fixes that, and for two columns it is the same comparison as before. Position 0 of the list remains the header, so the subtraction of one and the early return for negative positions are still right.

The header has to span the full row for these indexes to match the columns. That already matters with two columns, so the adapter presumably arranges it by asking the layout manager for its span count. It should be checked once with three columns, because a header that always takes exactly two spans would shift the first row.

Width can also change while the page is open. If the activity is recreated on rotation, initViews measures again and nothing more is needed. If the manifest makes the activity handle the change itself, a count chosen once would become wrong: four columns picked in landscape would be squeezed into a portrait screen. The fixed two columns could not fail that badly, so I do not want to introduce that risk. I override onConfigurationChanged, which measures again, updates the span count and invalidates the item decorations.

In that override I change spanCount on the existing layout manager and do not create a new one. A new manager could lose the span rule for the header if the adapter installs that rule when it is attached, which is probably how it works. It would also lose the scroll position. Invalidating the decorations is still needed when the count stays the same, because the side offset depends on the width as well. For the same reason sideOffset becomes a computed property, while the gap and the gift width stay as stored values.

I keep DisplayUnits.getScreenWidth as the source of the width, since the present offsets already use it. In split-screen mode it may report the whole display and not the window, so that deserves a check on a device, but the present arithmetic has the same limitation. EditCpNameViewModel opens this page with SelectCpGiftActivity.newIntent(id, name), and that call needs no change, because the column count comes from the screen and not from the caller.

A test should pin the count at both sides of the point where a third column fits. At 2 px per dp that means two columns at 1010 px and three at 1011 px, which is 3 times 337. It should also check that a 720 px screen still gives left offsets of 36 and 27, that the first three gifts on a 1200 px screen all have a top offset of 0 and the fourth has 28, and that a configuration change from the wide width to the narrow one brings the span count back to two.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user picks a gift for another user and sends it, shown as a two-column grid
+ * Screen where the user picks a gift for another user and sends it, shown as a grid of two
+ * columns, or more where the screen is wide enough,
  * with a header. The target user's id and name come in through the intent and are handed to
  * SelectCpGiftViewModel, which loads the gift list, tracks the selection and sends the gift. Each
  * of the view model's LiveData streams is observed here and drives one UI update: the grid
@@ -9,6 +10,7 @@
 package com.quavatro.cyvozo.business.cp
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,23 @@
         ViewModelProviders.of(this).get(SelectCpGiftViewModel::class.java)
     }
 
+    private var giftGrid: RecyclerView? = null
+    private var gridLayoutManager: SafeGridLayoutManager? = null
+
+    // Both depend on the screen width and are only set together, by measureGrid.
+    private var gridWidth: Int = 0
+    private var columnCount: Int = MIN_COLUMN_COUNT
+
     companion object {
+        /** Width of one gift in the grid, in dp. */
+        private const val GIFT_WIDTH_DP = 155f
+
+        /** Smallest gap between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 13.5f
+
+        /** Used on every screen that has no room for a third column. */
+        private const val MIN_COLUMN_COUNT = 2
+
         /**
          * The intent carries no target class, so the caller must set it; the extra keys must match
          * the ones initView reads.
@@ -95,15 +113,18 @@
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
-            private val screenWidth = DisplayUnits.getScreenWidth(this@SelectCpGiftActivity)
             private val columnGap =
-                (DisplayUnits.dpToPx(this@SelectCpGiftActivity, 13.5f))
-            // Splits the width left over after the column gap and 310 dp of content between the
-            // two sides. For example, at 3 px per dp on a 1080 px screen the gap is about 40 px,
-            // so the offset is (1080 - 40 - 930) / 2 = 55 px.
-            private val sideOffset =
-                (this.screenWidth - this.columnGap - (DisplayUnits.dpToPx(this@SelectCpGiftActivity, 310f)))
-                    .div(2)
+                DisplayUnits.dpToPx(this@SelectCpGiftActivity, COLUMN_GAP_DP)
+            private val giftWidth =
+                DisplayUnits.dpToPx(this@SelectCpGiftActivity, GIFT_WIDTH_DP)
+            private val contentWidth =
+                DisplayUnits.dpToPx(this@SelectCpGiftActivity, GIFT_WIDTH_DP * MIN_COLUMN_COUNT)
+            // Only used with two columns. Splits the width left over after the column gap and
+            // 310 dp of content between the two sides. For example, at 3 px per dp on a 1080 px
+            // screen the gap is about 40 px, so the offset is (1080 - 40 - 930) / 2 = 55 px.
+            // Computed on each read because gridWidth can change while the page is open.
+            private val sideOffset: Int
+                get() = (gridWidth - columnGap - contentWidth).div(2)
             private val rowGap =
                 DisplayUnits.dpToPx(this@SelectCpGiftActivity, 14f)
 
@@ -117,24 +138,32 @@
                 // position 0 is the header view
                 val position = parent.getChildLayoutPosition(view) - 1
                 if (position < 0) return
-                // Indexes 0 and 1 form the first row, which sits directly under the header with no
-                // gap.
-                if (position >= 2) {
+                // Indexes below columnCount form the first row, which sits directly under the
+                // header with no gap.
+                if (position >= columnCount) {
                     outRect.top = rowGap
                 } else {
                     outRect.top = 0
                 }
-                // Even indexes are in the left column and get the side inset; odd ones get only
-                // the column gap.
-                if (position % 2 == 0) {
+                if (columnCount > MIN_COLUMN_COUNT) {
+                    // Each gift is centred in its cell; the right side takes the odd pixel.
+                    val spare = gridWidth / columnCount - giftWidth
+                    outRect.left = spare / 2
+                    outRect.right = spare - outRect.left
+                } else if (position % 2 == 0) {
+                    // With two columns, even indexes are in the left column and get the side
+                    // inset; odd ones get only the column gap.
                     outRect.left = sideOffset
                 } else {
                     outRect.left = columnGap
                 }
             }
         })
-        // The span count of 2 must match the % 2 column test in the decoration above.
-        recyclerView.layoutManager = SafeGridLayoutManager(this, 2)
+        // The span count must be the columnCount that the decoration above reads.
+        measureGrid()
+        gridLayoutManager = SafeGridLayoutManager(this, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        giftGrid = recyclerView
         adapter = CpGiftListAdapter()
         recyclerView.adapter = adapter
         val headView = layoutInflater.inflate(R.layout.header_cp_gift_list, null)
@@ -151,6 +180,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the screen width and works out how many gifts, each with one column gap, fit across
+     * it.
+     */
+    private fun measureGrid() {
+        gridWidth = DisplayUnits.getScreenWidth(this)
+        val columnWidth = DisplayUnits.dpToPx(this, GIFT_WIDTH_DP) +
+                DisplayUnits.dpToPx(this, COLUMN_GAP_DP)
+        columnCount = (gridWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Only called when the activity is kept across the change; otherwise initViews measures again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureGrid()
+        gridLayoutManager?.spanCount = columnCount
+        // The offsets depend on the width too, so they are stale even if the count is the same.
+        giftGrid?.invalidateItemDecorations()
     }
 
     private fun observeViewModel() {
